Owners of this auto-scroller cannot tune how it behaves after construction. The edge behaviour is always fixed to type 1, the wait before the first scroll of a gesture is always the tap timeout, and the speed ramps always take 500 ms. Screens that want auto-scroll to start immediately, to react only inside the list, or to react only once the finger is dragged past the edge have no supported way to get it. Please make these three settings adjustable by the owner, reject values that would break scrolling, and leave the current defaults unchanged.

Today the constructor fixes every piece of behaviour except the per-axis arrays. `edgeType` is a `public final int` set to 1. `delayMillis` is a `public final int` set to `TAP_TIMEOUT`. The ramp durations are written into the `ScrollState` as 500 each. The arrays (`edgeRatios`, `maxVelocities` and the others) are final references but their elements can be written, so a caller can already adjust those. The two ints, however, cannot be changed at all. The ramp durations can only be reached by poking at the state object directly, which gives no protection against bad values.

This matters because `computeEdgeRatio` already supports three edge types, but only one of them can be reached. Types 0 and 1 both give a linear depth inside the band, and they differ only when the touch lies before the edge. Type 1 then returns 1 while `pendingScroll` is set. Type 0 returns 0. Type 2 returns nothing inside the band, and for a negative position it returns `current / (-edgeSize)`, which grows with the distance outside. Because of the final field, the other two branches are dead. Likewise, `onTouch` already handles a delay of 0 or less by running the `ScrollRunnable` at once, yet no owner can pick that path.

I will drop `final` from `edgeType` and `delayMillis` and add three chainable setters that each validate their input. I am keeping the field names and types. Code elsewhere, such as the runnable and the test, reads the scroller's public fields directly, so a non-final field is a compatible change: every existing read still compiles and sees the same value unless someone calls a setter. The constructor signature stays as it is. The test builds the scroller with `new AutoScroller(list)` and waits for `TAP_TIMEOUT - 10`, so the default delay must remain `TAP_TIMEOUT`.

I am not widening the constructor with extra parameters, because one added argument per setting makes every call site spell out defaults it does not care about. I am also not exposing the raw ints as freely writable without checks. That would let an owner store an edge type of 7, which falls through every branch of `computeEdgeRatio` and silently disables scrolling. It would also let an owner store a negative delay, whose meaning is unclear. The setters keep the checks in one place.

To make the edge types readable, I am introducing named constants for 0, 1 and 2. I will use them both in the setter's check and in `computeEdgeRatio`'s comparisons, so the numbers appear once. The constructor will assign the "inside, extended" constant instead of the literal 1. The behaviour of `computeEdgeRatio` itself stays identical. Only the literals become names, and the doc comment above it is reworded to use the names and to state that the outside type ignores touches within the band.

Here is an example with the test's setup at density 2: a 1000-pixel view and list, so the band is 200 px, and a touch dragged to y = -10 while a scroll is pending. Under the current fixed type 1, the start depth is 1 and the end depth for 1010 is 0, so the difference is -1. The curve maps 1 to 1, and 1 times 0.001 times 1000 is 1, which lies between 0.63 and 3.15. The vertical velocity is therefore -1. After `setEdgeType` with the inside constant, the same touch gives a start depth of 0, a difference of 0, and a velocity of 0. After selecting the outside type, the start depth is 10/200 = 0.05. The curve gives 0.0025, the raw speed 0.0025 is raised to the minimum 0.63, and the velocity is -0.63. A touch at y = 50 under the outside type now gives 0, whereas under type 1 it gives -0.63 as the existing comment in `computeAxisVelocity` works out.

For the delay, the setter accepts 0 and rejects negatives. A second example: with `setActivationDelay(0)`, the first down event near the top edge of a scrolled list reaches the check `(delay = this.delayMillis) <= 0`, which is now true. The runnable therefore runs inside `onTouch` instead of being posted with `postOnAnimationDelayed`. Under the current lines, that first start is always posted after `TAP_TIMEOUT`. Later starts in the same gesture already run at once because `scheduled` is set, and that part is untouched. I reject negatives instead of treating them as 0. The existing `<= 0` test would accept them, but a negative delay is almost certainly a caller bug, and rejecting it keeps the stored value meaningful for anyone reading the field.

Ramp durations need positive values for a concrete reason. The state's value computation divides elapsed time by `rampUpDuration`, and probably also by `effectiveRampDown`. `updateState` clamps `effectiveRampDown` to the range 0 to `rampDownDuration`, so a zero ramp-down would feed 0 into that division. A zero duration would give infinity, or NaN when the elapsed time is also 0. The `clamp` helper passes NaN straight through, because both of its comparisons are false. So both durations must be greater than 0, and the setter writes both fields together so the pair stays consistent.

Changing ramp durations mid-scroll is allowed, but it shifts the curve the running scroll reads from. I will document that the change takes effect on the next ramp computation and is best made between gestures. Changing the edge type mid-gesture is harmless: the next move event simply computes with the new rule. Changing the delay mid-gesture only affects a start that has not yet been scheduled.

The setters return `this` so an owner can configure in one expression after construction, for example enabling and tuning together. They throw `IllegalArgumentException` with the offending value in the message. Nothing else in the file throws, but this is the standard way to reject an argument and needs no import.

Three comments become wrong and must be mended. The header says the runnable starts "at once or after the tap timeout", which becomes the activation delay that defaults to the tap timeout. The header should also mention that these settings are adjustable. The comment in `onTouch` says the first start is posted after `TAP_TIMEOUT` milliseconds, and it should refer to `delayMillis` and the immediate path for 0. The `computeEdgeRatio` comment names types 1 and 2 by number, and it will use the new names.

Tests should pin down several things. The defaults are unchanged: a fresh scroller has the extended edge type, `TAP_TIMEOUT` delay and 500 ms ramps. With the inside type, a touch at a negative y produces zero vertical velocity even while pending. With the outside type, a touch inside the band produces zero and a touch outside produces a velocity in the expected direction. A zero activation delay makes `pendingScroll` and the scroll start on the very first down event without idling. Each setter should throw on its invalid input: an edge type of 3, a delay of -1, and a ramp of 0 for either duration.

@@ -3,8 +3,9 @@
  * computeAxisVelocity turns the touch position into a per-axis velocity, using computeEdgeRatio to
  * measure how deep the touch sits inside an edge band. The velocities go into the shared
  * ScrollState. If canScrollInDirection finds room vertically, a ScrollRunnable is started, either
- * at once or after the tap timeout. Up and cancel events call updateState to snapshot the stop
- * point, and nothing happens until enabled is set.
+ * at once or after the activation delay, which defaults to the tap timeout. Up and cancel events
+ * call updateState to snapshot the stop point, and nothing happens until enabled is set. The edge
+ * type, the activation delay and the ramp durations can be changed by the owner through setters.
  */
 package app.ui;
 
@@ -26,10 +27,19 @@
 
 public final class AutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Edge bands react only to touches inside the view. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge bands react to touches inside the view, and a touch that leaves the view past an edge
+     * keeps full depth while a scroll is pending. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Only touches outside the view react, with depth growing with the distance past the edge. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public final float[] accelerations;
-    public final int delayMillis;
+    public int delayMillis;
     public final float[] edgeRatios;
-    public final int edgeType;
+    public int edgeType;
     public final float[] maxSpeedLimits;
     public final float[] maxVelocities;
     public final float[] minVelocities;
@@ -75,7 +85,7 @@
         float minVelocity = (int) ((density * 315.0f) + 0.5f);
         minVelocities[0] = minVelocity / 1000.0f;
         minVelocities[1] = minVelocity / 1000.0f;
-        this.edgeType = 1;
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
         maxSpeedLimits[0] = Float.MAX_VALUE;
         maxSpeedLimits[1] = Float.MAX_VALUE;
         edgeRatios[0] = 0.2f;
@@ -86,6 +96,47 @@
         scrollState.rampUpDuration = 500;
         scrollState.rampDownDuration = 500;
         this.target = target;
+    }
+
+    /**
+     * Chooses how the edge bands react to the touch position: EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. Any other value is rejected.
+     */
+    public AutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds the first scroll of a gesture waits before it starts. A delay
+     * of 0 starts it at once; negative values are rejected. The default is TAP_TIMEOUT.
+     */
+    public AutoScroller setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative activation delay: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds the scroll speed takes to ramp up after a start and to ramp
+     * down after the touch is released. Both must be positive because the ramp divides by them;
+     * the defaults are 500. A change takes effect on the next ramp computation, so it is best made
+     * between gestures.
+     */
+    public AutoScroller setRampDurations(int rampUpMillis, int rampDownMillis) {
+        if (rampUpMillis <= 0 || rampDownMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Ramp durations must be positive: " + rampUpMillis + ", " + rampDownMillis);
+        }
+        ScrollState scrollState = this.state;
+        scrollState.rampUpDuration = rampUpMillis;
+        scrollState.rampDownDuration = rampDownMillis;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -123,24 +174,25 @@
     }
 
     /**
-     * Returns 1 at the edge and falls linearly to 0 at the inner side of the band. Positions
-     * before the edge count as full depth only for edge type 1 while a scroll is pending, and for
-     * type 2 the value grows with the distance outside. A zero-size band always yields 0.
+     * For EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND, returns 1 at the edge and falls linearly
+     * to 0 at the inner side of the band. Positions before the edge count as full depth only for
+     * EDGE_TYPE_INSIDE_EXTEND while a scroll is pending. For EDGE_TYPE_OUTSIDE the band itself
+     * yields 0 and the value grows with the distance outside. A zero-size band always yields 0.
      */
     public final float computeEdgeRatio(float current, float edgeSize) {
         if (edgeSize == 0.0f) {
             return 0.0f;
         }
         int type = this.edgeType;
-        if (type != 0 && type != 1) {
-            if (type == 2 && current < 0.0f) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND) {
+            if (type == EDGE_TYPE_OUTSIDE && current < 0.0f) {
                 return current / (-edgeSize);
             }
         } else if (current < edgeSize) {
             if (current >= 0.0f) {
                 return 1.0f - (current / edgeSize);
             }
-            if (this.pendingScroll && type == 1) {
+            if (this.pendingScroll && type == EDGE_TYPE_INSIDE_EXTEND) {
                 return 1.0f;
             }
         }
@@ -238,7 +290,7 @@
             this.pendingScroll = true;
             this.inAutoScroll = true;
             // Once a start has been scheduled, later starts run at once; the first one is posted
-            // to run after TAP_TIMEOUT milliseconds.
+            // to run after delayMillis milliseconds, or runs at once when the delay is 0.
             if (this.scheduled || (delay = this.delayMillis) <= 0) {
                 this.scrollRunnable.run();
             } else {
